Downloads can finish "successfully" with the wrong file today. A redirect the connection does not follow, or a body that ends before the advertised length, still gets written to the target path. Callers then open an HTML page or a truncated PDF as if it were the document. Callers also have no direct way to tell whether a download worked. They have to inspect the file, and only some failures clean it up.

The wanted behaviour is this:
- Only a complete, successful response ever appears at the target path.
- Every failure leaves nothing there.
- The download call reports whether it succeeded.

The downloader opens an HttpURLConnection, calls connect(), and copies getInputStream() straight into a FileOutputStream on the target path. It reads in one-megabyte chunks until read returns nothing more. Along the way it posts a percentage when getContentLength() gave a positive value. It never looks at the response code. It never compares the bytes it read with the advertised length. The target file is opened, and therefore truncated, before a single byte is known to be good.

Cleanup depends on which exception fires. Only the plain IOException branch deletes the target. The FileNotFoundException and MalformedURLException branches leave whatever is there. On Android, getInputStream() throws FileNotFoundException for a 404. In that case an older copy of the file from a previous download stays in place, so a caller that checks the file afterwards believes the new download worked.

The worse gap is the status code. HttpURLConnection follows redirects only within the same protocol. A server that answers an http URL with a 302 to https hands back the redirect response itself, and getInputStream() happily returns its small HTML body. Take a 302 whose body is 150 bytes. Today that body is written to the target, the loop ends, and the file is 150 bytes of markup. Callers treat an empty file as failure, but this one is not empty, so they go on to render it as a PDF.

The same goes for a body that ends early. Suppose getContentLength() reports 2097152 and the stream simply ends after 1048576 bytes. The loop exits normally and the file holds half a document. The label was last set to "50%" and is never hidden. Nothing marks the file as bad.

I want four things from the rework:
- Only a 200 response counts.
- When a length is known, the byte count must match it exactly.
- The body is written to a sibling file with a ".part" suffix and renamed onto the target only once all checks pass.
- The method returns true or false, and every failure path removes both the partial file and the target.

That gives callers one consistent signal. The "missing or empty file means failed" convention they already rely on keeps working. The boolean result is an easier check for any caller that wants it.

For the status and length failures I throw an IOException with a short message from inside the try, rather than adding new logging. The existing IOException branch already prints the stack trace, so these failures are reported the same way as broken connections. All cleanup then happens in one place.

That place is the finally block. A success flag is set only after the rename succeeds. When it is still false, finally deletes the partial file and the target. The old directory.delete() in the IOException branch goes away, and the comment claiming the FileNotFoundException and MalformedURLException branches leave the file in place becomes false, so it has to be corrected. The catch ordering comment about subclasses being caught first stays true.

I considered keeping the old target on failure, so a previously good copy survives. Callers, though, probably decide what to show by looking at the file after the call. A surviving stale file would look like a fresh success, which is exactly the confusion I am removing. Deleting it on failure matches what the IOException branch already did and makes the remaining branches agree with it.

Two callers pass a variable named folder. The documentation says the argument is the output file itself, so those variables are probably file paths too. Still, I do not want a failed download to remove a real directory. Both the pre-rename removal and the failure cleanup therefore check isFile() before deleting the target.

If the target really is a directory:
- renameTo onto it fails, which becomes an IOException.
- Only the ".part" file is removed.
- The method returns false.

Today FileOutputStream would fail on a directory path with FileNotFoundException, so that case fails either way.

The rename itself needs care. File.renameTo does not reliably overwrite an existing file on every platform, so an existing target file is deleted first. If that delete fails, the download is reported as a failure rather than leaving two files around. The partial file lives next to the target, so the rename stays on the same filesystem.

The explicit fileOutputStream.close() before the checks matters now. The file must be fully flushed before it is renamed. The second close in finally is still swallowed by closeQuietly, and I adjust its comment to say why the early close is needed.

The length check applies only when mTotal is greater than zero. When the server sends no length, or the platform strips it for a transparently gunzipped response, which Android's connection probably does, there is nothing to compare against. Such downloads are accepted as before. When mBuffer exceeds mTotal the counts also disagree and the download fails, which is the conservative reading.

Making the method return boolean is source-compatible. Every existing call uses it as a statement, and the two-argument overload simply returns the result of the four-argument one. The progress posting, the one-megabyte buffer, the percentage formula and the hiding of the label at 100% all stay as they are.

For the two examples under the new code:
- The 150-byte 302 body never reaches disk under the target name. The response code check throws first, nothing is opened, any old target file is removed, and the call returns false.
- The half-received 2097152-byte download is written to the ".part" file. The count check throws "Incomplete download: 1048576 of 2097152 bytes", and both files are deleted.

Tests should pin down several cases against a local HTTP server:
- A 200 with a correct length yields the exact bytes at the target, no ".part" file and a true result.
- A 302 and a 404 yield no target file and false, including when a stale target existed before the call.
- A body shorter than its Content-Length yields no files and false.
- An unknown length is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Streams a URL's body into a local file in blocks of up to one megabyte. When an activity is
  * given and the server reports a length, it posts a percentage to a TextView on the UI thread.
- * Errors are only logged. Only the IOException branch removes the target file. Every stream and
- * the connection are closed in finally, so each exit path releases them.
+ * The body goes to a ".part" file next to the target and is renamed onto it only when the server
+ * answered 200 and, if it sent a length, every byte arrived. Errors are logged and reported by a
+ * false result; on every failure path nothing is left at the target path. Every stream and the
+ * connection are closed in finally, so each exit path releases them.
  */
 package com.norlezo.ventas.utils;
 
@@ -24,22 +26,37 @@
 
     private static final int MEGABYTE = 1024 * 1024;
 
+    // Suffix of the sibling file the body is written to before it is moved onto the target.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
-     * Despite its name, directory is the output file itself: FileOutputStream writes straight to
-     * that path. This call blocks, so it must run off the main thread.
+     * Despite its name, directory is the output file itself: the body is written to a sibling
+     * file with the ".part" suffix and only renamed onto that path once it is complete. This call
+     * blocks, so it must run off the main thread.
+     *
+     * @return true when the whole body was stored at directory; false otherwise, in which case
+     * nothing is left at that path.
      */
-    public static void downloadFile(String fileUrl, File directory, TextView textViewPercent, Activity activity) {
+    public static boolean downloadFile(String fileUrl, File directory, TextView textViewPercent, Activity activity) {
 
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File partialFile = new File(directory.getPath() + PARTIAL_SUFFIX);
+        boolean success = false;
         try {
             URL url = new URL(fileUrl);
             urlConnection = (HttpURLConnection)url.openConnection();
             urlConnection.connect();
 
+            // Redirects the connection does not follow (for example http to https) and error
+            // pages must not be saved as if they were the file.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+                throw new IOException("Unexpected HTTP response " + responseCode + " for " + fileUrl);
+
             inputStream = urlConnection.getInputStream();
-            fileOutputStream = new FileOutputStream(directory);
+            fileOutputStream = new FileOutputStream(partialFile);
             byte[] buffer = new byte[MEGABYTE];
             int bufferLength = 0;
 
@@ -66,31 +83,48 @@
                         }
                     });
             }
-            // The stream is closed here as well as in finally. closeQuietly swallows the second
-            // close.
+            // The stream is closed here, so the file is complete before it is moved, as well as in
+            // finally. closeQuietly swallows the second close.
             fileOutputStream.close();
+
+            // A body that ends before the advertised length is a broken download, not a file.
+            if (mTotal > 0 && mBuffer != mTotal)
+                throw new IOException("Incomplete download: " + mBuffer + " of " + mTotal + " bytes");
+
+            // renameTo does not overwrite everywhere, so an older copy is removed first.
+            if (directory.isFile() && !directory.delete())
+                throw new IOException("Cannot replace " + directory);
+            if (!partialFile.renameTo(directory))
+                throw new IOException("Cannot move " + partialFile + " to " + directory);
+            success = true;
 
         } catch (FileNotFoundException e) {
             // FileNotFoundException and MalformedURLException are both IOExceptions, so they must
-            // be caught first. These two branches leave the file in place.
+            // be caught first. Cleanup for every branch happens in finally.
             e.printStackTrace();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // A download broken off leaves no partial file: callers take an empty file as failed.
-            directory.delete();
         } finally {
             closeQuietly(fileOutputStream);
             closeQuietly(inputStream);
             if (urlConnection != null)
                 urlConnection.disconnect();
+            if (!success) {
+                // Whatever the failure, neither a partial body nor a stale copy stays behind:
+                // callers take a missing or empty file as failed.
+                partialFile.delete();
+                if (directory.isFile())
+                    directory.delete();
+            }
         }
+        return success;
 
     }
 
-    public static void downloadFile(String fileUrl, File directory) {
-        downloadFile(fileUrl, directory, null, null);
+    public static boolean downloadFile(String fileUrl, File directory) {
+        return downloadFile(fileUrl, directory, null, null);
     }
 
     /**
